When a video renderer fails to initialise, the logs say almost nothing useful. The first failure is swallowed without a trace, so a successful retry hides that anything went wrong. If the retry also fails, the only output is "failed to init SurfaceViewRenderer", with no cause and no sign of whether releasing or re-initialising broke. A sink of the wrong type leads to the same misleading message before an unexplained cast failure. A null renderer takes the same path. Each failure should be reported with its actual cause and with the step that failed.

Right now `run` casts the sink to `SurfaceViewRenderer` and calls `init` inside a try. Any `RuntimeException` falls into a catch that releases the renderer and tries `init` once more. Only when that second attempt also throws does anything get logged, and even then the message is a fixed string: `failed to init SurfaceViewRenderer`. Both exceptions, `initError` and `retryError`, are thrown away unread. When a retry succeeds, nothing is logged at all, so a renderer that needed a release-and-reinit cycle looks exactly like one that initialised cleanly.

The retry itself has two steps, `release()` and then `init`. When the failure message appears, there is no way to tell which of them threw. That matters because a renderer that cannot even be released points at a different problem than one whose EGL context is rejected.

Wrong sinks are the worst case. The constructor comment says the renderer must be a `SurfaceViewRenderer` because `run` casts it, but nothing enforces this with a readable message. A plain `VideoSink` makes the first cast throw `ClassCastException` inside the try, and the catch then throws the same exception again on its own cast. That second exception is caught and logged as "failed to init SurfaceViewRenderer", which is not what happened. Then the `finally` cast throws a third time and escapes. A null renderer follows the same route with `NullPointerException`. It also produces the misleading log line first, and the exception surfaces from the `finally` step rather than from the place where the real problem is.

I want the sink's type settled before the try. A null renderer gets `Objects.requireNonNull` with a message, mirroring what already happens to `track`, so it still throws `NullPointerException` before any init attempt. A non-null sink of the wrong type gets an error log naming its class, then a `ClassCastException` whose message says what was expected and what arrived. I keep `ClassCastException` as the type on purpose: it is what escapes today, so anything that reacts to the failure sees the same exception, only with a useful message and without the pointless retry in front of it. I considered logging and returning quietly instead. That would turn a programming error into a silently blank video view, so I reject it.

Inside the catch, I log the first failure at `log` level with its class and message before retrying. It is recoverable, so `error` would overstate it. I track the retry step in a local string that starts as "release" and becomes "init" once `release()` returns. The final error message then names that step, the retry exception and the original exception. To format the causes, I add a small private static helper. It returns the exception's class name, followed by ": " and its message when the message is not null, so exceptions thrown without a message still say what they were. `CallLogger.error` is only ever called here with a single string, so I build the text myself rather than guess at an overload that takes a throwable.

Some behaviour stays as it is. The retry happens exactly once, the `finally` still applies the scaling type after both a successful and a failed retry, and a null track still throws before the try. After the new check, the casts in the try, catch and finally can no longer fail, so I leave them as they are. Changing them would go beyond what this task is about.

Take an example where the first `init` throws an `IllegalStateException` with message "boom" and the retry succeeds. Today nothing is logged. Afterwards the log gets the tag followed by "addVideoRenderer: init of SurfaceViewRenderer failed, retrying: java.lang.IllegalStateException: boom". Now suppose instead that `release()` throws a `RuntimeException` with no message. Today the only line is "failed to init SurfaceViewRenderer". Afterwards it reads "failed to init SurfaceViewRenderer during retry release: java.lang.RuntimeException (first attempt: java.lang.IllegalStateException: boom)". For a plain `VideoSink` sink, callers still get a `ClassCastException`, now thrown before any init and carrying the sink's class name.

The constructor comment needs updating so it describes the new rejection, and the comment above the catch has to mention the logging. A test should pin down several things: a wrong sink type throws `ClassCastException` without any init or release call, a null renderer throws `NullPointerException`, and each retry outcome logs the step and both causes while still setting the scaling type.

@@ -22,8 +22,9 @@
     public final RendererConfig config;
 
     /**
-     * Nothing is checked here: a null track fails only when run is called, and renderer must be a
-     * SurfaceViewRenderer because run casts it.
+     * Nothing is checked here: a null track or renderer fails only when run is called, and renderer
+     * must be a SurfaceViewRenderer; run rejects any other sink with a ClassCastException naming
+     * its type before touching it.
      */
     public RendererInitTask(VideoStream track, VideoSink renderer, RendererCommon.RendererEvents rendererEvents, RendererConfig config) {
         this.track = track;
@@ -39,7 +40,15 @@
             RendererCommon.RendererEvents events = this.rendererEvents;
             // Throws NullPointerException before the try, so a null track gets neither init nor
             // scaling.
-            Objects.requireNonNull(track);
+            Objects.requireNonNull(track, "RendererInitTask: track is null");
+            Objects.requireNonNull(renderer, "RendererInitTask: renderer is null");
+            // A sink that is not a SurfaceViewRenderer cannot be initialised at all, so it is
+            // rejected here with its actual type instead of failing in init, retry and finally.
+            if (!(renderer instanceof SurfaceViewRenderer)) {
+                String rendererType = renderer.getClass().getName();
+                CallLogger.error(track.getTag() + "addVideoRenderer: renderer is not a SurfaceViewRenderer: " + rendererType);
+                throw new ClassCastException("RendererInitTask: expected a SurfaceViewRenderer but got " + rendererType);
+            }
             try {
                 EglBase eglBase = track.eglBase;
                 // Without an EGL base, the renderer is initialised with a null context and the
@@ -51,10 +60,14 @@
                     ((SurfaceViewRenderer)renderer).init(eglBase.getEglBaseContext(), events);
                 }
             } catch (RuntimeException initError) {
-                // The renderer is released before the single retry. A second failure is only
-                // logged, and the finally step still sets the scaling type.
+                // The first failure is logged with its cause, then the renderer is released before
+                // the single retry. A second failure is only logged, naming the step that failed
+                // and both causes, and the finally step still sets the scaling type.
+                CallLogger.log(track.getTag() + "addVideoRenderer: init of SurfaceViewRenderer failed, retrying: " + describe(initError));
+                String retryStep = "release";
                 try {
                     ((SurfaceViewRenderer)renderer).release();
+                    retryStep = "init";
                     EglBase eglBase = track.eglBase;
                     if (eglBase == null) {
                         CallLogger.log(track.getTag() + "addVideoRenderer: eglBase is invalid");
@@ -63,10 +76,18 @@
                         ((SurfaceViewRenderer)renderer).init(eglBase.getEglBaseContext(), events);
                     }
                 } catch (RuntimeException retryError) {
-                    CallLogger.error(track.getTag() + "addVideoRenderer: failed to init SurfaceViewRenderer");
+                    CallLogger.error(track.getTag() + "addVideoRenderer: failed to init SurfaceViewRenderer during retry " + retryStep
+                            + ": " + describe(retryError) + " (first attempt: " + describe(initError) + ")");
                 }
             } finally {
                 ((SurfaceViewRenderer)renderer).setScalingType(track.getScalingType(config));
             }
         }
+
+    /** Formats an init failure as its class name, followed by its message when there is one. */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        String type = error.getClass().getName();
+        return message == null ? type : type + ": " + message;
+    }
 }
